The "add car" button under the car list opens the add screen, but nothing comes back from it. When the user returns, the list looks exactly as before, and the only way to see a new car would be to reopen the screen. Even that would not help today, because the list is built only from fixed sample entries.

The list should accept a car reported back by the add screen and show it right away at the bottom. Cancelled or incomplete results must leave the list untouched. The keys the add screen has to use must be public so it can fill them in.

Today initData fills myCarList with three sample MyCar objects and wraps the list in a MyCarAdapter. It then appends a footer whose SubmitButton calls startActivity with an Intent for AddCarActivity. Because startActivity is fire-and-forget, this activity never learns what happened on the add screen. The field comment on myCarList says the list is created once and only appended to in initData, and that is exactly the limitation. No path lets a car entered by the user reach the list.

The natural Android mechanism is already within reach. I can open AddCarActivity with startActivityForResult and a private request code, then override onActivityResult here. The add screen hands the car back as string extras on a RESULT_OK result. I'll make the extra keys public constants on this activity, EXTRA_PLATE_NUMBER, EXTRA_ENGINE_NUMBER and EXTRA_CAR_TYPE, so AddCarActivity can refer to them instead of repeating string literals. AddCarActivity still has to be checked and taught to set these extras and call setResult. Until it does, the new handler simply receives no RESULT_OK and does nothing, so nothing regresses in the meantime.

I considered having the add screen write to some shared store that this screen rereads in onResume. The code suggests nothing like that: the data here is built in memory from a string array, and there is no persistence layer in sight. A result Intent fits the existing one-screen-opens-another flow and needs no new dependency. It also keeps the MyCar construction in one place.

Building a MyCar currently takes five statements inside the loop: create it, call the three setters, then add it to myCarList. The result handler needs the same sequence, so I'll pull it into a private addCar(plateNumber, engineNumber, carType) helper and have the loop call it. The loop keeps its values. For i = 2 it still passes "苏B1234D2", "088932" and carTypes[2], so the three sample rows are identical to today. The loop comment about needing at least three car_types entries stays true.

After appending, the list view has to show the new row. The file only ever treats myCarAdapter as something passed to setAdapter, and I don't want to assume more of MyCarAdapter than that. So I'll build a fresh MyCarAdapter over the same myCarList and set it again. This works whether the adapter keeps a reference to the list or copies it. The footer was added after the first setAdapter call, so setting an adapter again on a view that already has a footer reverses the order the code already relies on. Rebuilding drops the scroll position, so I'll call setSelection on the last car index, which scrolls the newly added car into view. Rebuilding an adapter for a handful of rows costs nothing.

The handler has to be defensive about what comes back. It always calls super.onActivityResult first, in case BaseActivity or a fragment depends on it. It ignores the result when the request code is not the add-car one, when the result code is not Activity.RESULT_OK, or when the data Intent is null. That covers the back button, which yields RESULT_CANCELED and no data. A result without a plate number, or with one that is blank after trimming, is also ignored, because a row without a plate is meaningless in a plate-keyed list. The plate is stored trimmed. Engine number and car type are passed through as given, possibly null, since the add screen may treat them as optional and the setters already accept whatever string they get.

Here is an example. Suppose the add screen returns RESULT_OK with plate "  苏A99999 ", engine "12345" and type "SUV". Today that result is dropped and the list keeps its three rows. With the new handler, a fourth MyCar is created with plate "苏A99999", engine "12345" and type "SUV", and the list is re-adapted with setSelection(3). Now suppose the user presses back. The result code is RESULT_CANCELED, so the handler returns before touching myCarList and the list stays at three rows in both cases.

The other changes follow from this. The field comment on myCarList has to stop claiming the list is only appended to in initData. It will say that initData seeds it and that cars returned by AddCarActivity are appended later. I'll document the constants so whoever updates AddCarActivity knows the contract. Activity needs a new import for RESULT_OK. The item click listener stays as it is, since passing details to CarInfoActivity is a separate concern. MineServeFragment still starts this activity with a plain Intent, and the fragment test only checks which activity was started, so both are unaffected.

A Robolectric test should pin down the contract. It should start the activity, click the footer button and assert that the next started activity is AddCarActivity, started for a result. It should then feed back a RESULT_OK Intent carrying the three extras and assert that the adapter count grows by one. Feeding back RESULT_CANCELED, a null Intent, or a blank plate should each leave the count unchanged.

Recreation is the last edge case. If the activity is destroyed while the add screen is open, onCreate runs initWidget and initData again before onActivityResult is delivered. That means my_car_lv is non-null and the sample list exists when the new car is appended.

@@ -6,6 +6,7 @@
  */
 package com.eltetor.integrate.ty.modules.server;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,21 @@
     private ListView my_car_lv;
 
     /**
-     * Backing list shared with the adapter; it is created once and only appended to, in initData.
+     * Request code used when opening AddCarActivity, so the car it creates can be added on return.
+     */
+    private static final int REQUEST_ADD_CAR = 1;
+
+    /**
+     * Result extras that AddCarActivity sets, together with RESULT_OK, to hand back the new car.
+     * The plate number is required; engine number and car type may be left out.
+     */
+    public static final String EXTRA_PLATE_NUMBER = "plate_number";
+    public static final String EXTRA_ENGINE_NUMBER = "engine_number";
+    public static final String EXTRA_CAR_TYPE = "car_type";
+
+    /**
+     * Backing list shared with the adapter; it is created once, seeded in initData and appended to
+     * when AddCarActivity returns a new car.
      */
     private List<MyCar> myCarList = new ArrayList<>();
 
@@ -64,11 +79,7 @@
         // gives engine number 088932.
         for (int i = 0; i < 3; i++)
         {
-            MyCar myCar = new MyCar();
-            myCar.setPlateNumber("苏B1234D" + i);
-            myCar.setEngineNumber("08893" + i);
-            myCar.setCarType(carTypes[i]);
-            myCarList.add(myCar);
+            addCar("苏B1234D" + i, "08893" + i, carTypes[i]);
         }
         myCarAdapter = new MyCarAdapter(this, myCarList);
         my_car_lv.setAdapter(myCarAdapter);
@@ -82,7 +93,7 @@
             @Override
             public void onClick(View view)
             {
-                startActivity(new Intent(MyCarListActivity.this, AddCarActivity.class));
+                startActivityForResult(new Intent(MyCarListActivity.this, AddCarActivity.class), REQUEST_ADD_CAR);
             }
         });
 
@@ -100,6 +111,35 @@
         });
     }
 
+    private void addCar(String plateNumber, String engineNumber, String carType)
+    {
+        MyCar myCar = new MyCar();
+        myCar.setPlateNumber(plateNumber);
+        myCar.setEngineNumber(engineNumber);
+        myCar.setCarType(carType);
+        myCarList.add(myCar);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_CAR || resultCode != Activity.RESULT_OK || data == null)
+        {
+            return;
+        }
+        String plateNumber = data.getStringExtra(EXTRA_PLATE_NUMBER);
+        if (plateNumber == null || plateNumber.trim().isEmpty())
+        {
+            return;
+        }
+        addCar(plateNumber.trim(), data.getStringExtra(EXTRA_ENGINE_NUMBER), data.getStringExtra(EXTRA_CAR_TYPE));
+        // Rebuild the adapter over the same list so the new row shows, then scroll to it.
+        myCarAdapter = new MyCarAdapter(this, myCarList);
+        my_car_lv.setAdapter(myCarAdapter);
+        my_car_lv.setSelection(myCarList.size() - 1);
+    }
+
     @Override
     public void onClick(View view)
     {
